The light and dark styles for each tag preset are declared far apart. A preset's light values sit in one group of locals and its dark values in another, and each group is then copied by hand into its own table, one of them through numbered slots in a fixed-size array. Nothing ties the two together, so a preset can end up with a light style and no dark one, or with the wrong colours. Please make each preset's four colour values readable and editable in a single spot that feeds both tables. Existing lookups must return the same styles as today.

The static block builds two tables keyed by ColorPreset: colorsByPreset with the light styles and darkColorsByPreset with the dark ones. Today that takes four separate lists. There are ten light locals, ten assignments into pairArr, ten dark locals, and ten pairs passed straight to Maps.mapOf. A single preset such as Geekblue therefore appears on four lines, and its light and dark values are more than twenty lines apart.

The cause of the awkwardness is that the code is organised by table, while the thing a person edits is a preset. Someone tuning Gold has to find gold and goldDark separately, and someone adding a preset has to remember all four lists. The two tables agree on their keys only because they are typed out consistently, and a comment promises that a lookup by preset works the same way in either table without anything in the code making it so.

The ways to get this wrong are easy to picture. If I add an eleventh preset and write pairArr[10] without touching new Pair[10], the assignment throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load. If I remember the light side and forget the dark side, nothing fails at load. The dark table simply lacks the key, and the gap probably surfaces only when a dark theme asks for that tag. Pairing a key with a neighbour's local, say ColorPreset.Gold with lime, compiles just as well, since every local is a DreamTagStyle.

I want one row per preset, holding the key, the light pair of longs and the dark pair. A small private helper, addPreset, takes such a row, builds both styles through gradient and appends one Pair to a light list and one to a dark list. Once all the rows have run, each list becomes an array and goes to Maps.mapOf. A row cannot be half written, because leaving out one of the four longs is a compile error.

The code itself suggests a lighter alternative: keep two blocks and inline the gradient calls into the pairs, which would drop the twenty locals. That is shorter, but it leaves the light and dark values of a preset apart and the key sets still agree only by care. Another option is to hold on to pairArr and pass an index to the helper, but then every row carries a number that must be unique and below the array length, which is the very bookkeeping I want gone. Growing lists need neither a size nor an index.

I also consider moving the values onto ColorPreset, or introducing a small type that holds both styles. The first spreads a local tidy-up into another type, and the second changes what a lookup in these maps returns. The two public maps are what the rest of the program probably reads, so I leave their names, their declared types and the kind of value they hold alone. The rewrite stays within how they are filled.

Blue makes a good check by value. At present blue is gradient(4278802649L, 4293326079L) and goes into slot 0 of pairArr, while blueDark is gradient(4283407359L, 4279444024L) and is the first pair of the dark map. With the new row, addPreset receives ColorPreset.Blue followed by those four longs in that order, makes the first style from the first two and the second from the last two, and appends each to its own list. Looking Blue up in either table gives a style built from the same two numbers as before.

Lime is the other end of the sequence and shows that order holds. Today it is slot 9 of the light array, from 4282344960L and 4294770662L, and the last dark pair, from 4289124426L and 4280231699L. In the new form it is the tenth row, so it is the tenth element of both lists and of both arrays. I keep the rows in the present order from Blue to Lime, so if the map from Maps.mapOf keeps insertion order, anything that iterates over it sees the same sequence.

One thing does shift: the sequence of gradient calls. Now all ten light styles are made before any dark one, and afterwards each row makes its light style and then its dark one. That matters only if AuthorProfileUi.shiftToHighBits keeps state between calls. Going by its name and use it is plain arithmetic on a long, so I expect no effect, but it is worth a quick look before merging.

The risk in a rewrite like this is the four longs sitting side by side with the same type. The compiler cannot tell a light value from a dark one, so a swap would go through silently. I answer that with the parameter names lightFirst, lightSecond, darkFirst and darkSecond, and with a comment above the rows stating the order. When moving the numbers I copy each pair whole from its local and compare the rows against the old declarations one by one.

The remaining adjustments are small. ArrayList and List need importing. The comment at the top of the file should say that a preset's two variants share a row, and the remark that every preset used by colorsByName has a style in both tables can now give the reason. The helper is private because only the static block has a use for it, and it touches none of the static fields, so calling it before they are assigned is safe.

A test should pin down the contents rather than the mechanism. Both maps should have ten entries and equal key sets, and for every preset the light and dark styles should match ones built by gradient from the expected longs. If DreamTagStyle has no value equality, the comparison has to go through whatever it exposes for its two values. The key set check is the one that keeps paying off, since it would catch anybody who later goes around the rows and fills one table alone.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lookup tables for tag colouring once, at class load. Each of ten ColorPreset values
  * maps to a DreamTagStyle made from two long values, with one table for light styles and one for
- * dark. Separate tables map section names to presets and short labels to section names. A caller
+ * dark. A preset's light and dark values are declared together, in one row that fills both tables.
+ * Separate tables map section names to presets and short labels to section names. A caller
  * can chain label → name → preset → style. All ten labels in namesByLabel are keys in
  * colorsByName, so that chain resolves for each of them. The maps are static and never reassigned
  * after this block runs.
@@ -10,6 +11,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ColorPalette2 {
@@ -19,58 +22,27 @@
     public static final Map namesByLabel;
 
     static {
-        // Light styles, one per preset. Each is built from a pair of long values through gradient,
-        // in the same preset order that pairArr uses below.
-        DreamTagStyle blue = ColorPalette2.gradient(4278802649L, 4293326079L);
-        DreamTagStyle orange = ColorPalette2.gradient(4289547776L, 4294965222L);
-        DreamTagStyle purple = ColorPalette2.gradient(4285673169L, 4294570239L);
-        DreamTagStyle cyan = ColorPalette2.gradient(4278218101L, 4293328891L);
-        DreamTagStyle green = ColorPalette2.gradient(4280514564L, 4294377453L);
-        DreamTagStyle magenta = ColorPalette2.gradient(4291042687L, 4294963446L);
-        DreamTagStyle volcano = ColorPalette2.gradient(4289536258L, 4294963944L);
-        DreamTagStyle geekblue = ColorPalette2.gradient(4280105412L, 4293981695L);
-        DreamTagStyle gold = ColorPalette2.gradient(4287057152L, 4294966246L);
-        DreamTagStyle lime = ColorPalette2.gradient(4282344960L, 4294770662L);
-        Pair[] pairArr = new Pair[10];
-        pairArr[0] = new Pair(ColorPreset.Blue, blue);
-        pairArr[1] = new Pair(ColorPreset.Orange, orange);
-        pairArr[2] = new Pair(ColorPreset.Purple, purple);
-        pairArr[3] = new Pair(ColorPreset.Cyan, cyan);
-        pairArr[4] = new Pair(ColorPreset.Green, green);
-        pairArr[5] = new Pair(ColorPreset.Magenta, magenta);
-        pairArr[6] = new Pair(ColorPreset.Volcano, volcano);
-        pairArr[7] = new Pair(ColorPreset.Geekblue, geekblue);
-        pairArr[8] = new Pair(ColorPreset.Gold, gold);
-        pairArr[9] = new Pair(ColorPreset.Lime, lime);
+        // One row per preset: the two light values, then the two dark values. Each row adds an
+        // entry to both lists, so the two tables share the same keys in the same order.
+        List<Pair> lightPairs = new ArrayList<>();
+        List<Pair> darkPairs = new ArrayList<>();
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Blue, 4278802649L, 4293326079L, 4283407359L, 4279444024L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Orange, 4289547776L, 4294965222L, 4294287434L, 4281213460L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Purple, 4285673169L, 4294570239L, 4289956080L, 4280556086L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Cyan, 4278218101L, 4293328891L, 4282173632L, 4279248683L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Green, 4280514564L, 4294377453L, 4285778243L, 4279707418L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Magenta, 4291042687L, 4294963446L, 4293946292L, 4281210662L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Volcano, 4289536258L, 4294963944L, 4294279503L, 4281211415L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Geekblue, 4280105412L, 4293981695L, 4286945279L, 4279902010L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Gold, 4287057152L, 4294966246L, 4293440570L, 4281082906L);
+        ColorPalette2.addPreset(lightPairs, darkPairs, ColorPreset.Lime, 4282344960L, 4294770662L, 4289124426L, 4280231699L);
         // colorsByPreset holds the ten light styles, keyed by preset.
-        colorsByPreset = Maps.mapOf(pairArr);
-        // Dark counterparts of the same ten presets. They go into darkColorsByPreset under the
-        // same keys, so a lookup by preset works the same way in either table.
-        DreamTagStyle blueDark = ColorPalette2.gradient(4283407359L, 4279444024L);
-        DreamTagStyle orangeDark = ColorPalette2.gradient(4294287434L, 4281213460L);
-        DreamTagStyle purpleDark = ColorPalette2.gradient(4289956080L, 4280556086L);
-        DreamTagStyle cyanDark = ColorPalette2.gradient(4282173632L, 4279248683L);
-        DreamTagStyle greenDark = ColorPalette2.gradient(4285778243L, 4279707418L);
-        DreamTagStyle magentaDark = ColorPalette2.gradient(4293946292L, 4281210662L);
-        DreamTagStyle volcanoDark = ColorPalette2.gradient(4294279503L, 4281211415L);
-        DreamTagStyle geekblueDark = ColorPalette2.gradient(4286945279L, 4279902010L);
-        DreamTagStyle goldDark = ColorPalette2.gradient(4293440570L, 4281082906L);
-        DreamTagStyle limeDark = ColorPalette2.gradient(4289124426L, 4280231699L);
-        darkColorsByPreset = Maps.mapOf(
-            new Pair(ColorPreset.Blue, blueDark),
-            new Pair(ColorPreset.Orange, orangeDark),
-            new Pair(ColorPreset.Purple, purpleDark),
-            new Pair(ColorPreset.Cyan, cyanDark),
-            new Pair(ColorPreset.Green, greenDark),
-            new Pair(ColorPreset.Magenta, magentaDark),
-            new Pair(ColorPreset.Volcano, volcanoDark),
-            new Pair(ColorPreset.Geekblue, geekblueDark),
-            new Pair(ColorPreset.Gold, goldDark),
-            new Pair(ColorPreset.Lime, limeDark)
-        );
+        colorsByPreset = Maps.mapOf(lightPairs.toArray(new Pair[0]));
+        // darkColorsByPreset holds their dark counterparts under the same keys.
+        darkColorsByPreset = Maps.mapOf(darkPairs.toArray(new Pair[0]));
         // There are thirteen names but only ten presets, so three presets are shared. Geekblue,
         // Lime and Gold each serve two names. Every preset used here has a style in both colour
-        // tables.
+        // tables, because each preset row above fills both.
         colorsByName = Maps.mapOf(
             new Pair("宇宙之铁吧", ColorPreset.Blue),
             new Pair("问答精华", ColorPreset.Orange),
@@ -103,6 +75,16 @@
     }
 
     /**
+     * Adds one preset to both lists under the same key: a light style built from the first two
+     * longs and a dark style built from the last two.
+     */
+    private static void addPreset(final List<Pair> lightPairs, final List<Pair> darkPairs, final ColorPreset preset,
+            final long lightFirst, final long lightSecond, final long darkFirst, final long darkSecond) {
+        lightPairs.add(new Pair(preset, ColorPalette2.gradient(lightFirst, lightSecond)));
+        darkPairs.add(new Pair(preset, ColorPalette2.gradient(darkFirst, darkSecond)));
+    }
+
+    /**
      * Builds a style by passing each of the two longs through AuthorProfileUi.shiftToHighBits,
      * keeping the order first, then second.
      */
